Three items carry an animationOrder of 0, 1 and 2, but Item offers no way to follow that order. A screen that wants to move from one item to the next, step back, play the rest from the current item or find the item at a given position has to hard-code the objects itself, and that copy can drift from the real order. Let callers do all of this through Item, with a clear answer at both ends and for the two items that have no order. Using one item must not initialise items that nobody has reached.

Item is a sealed class whose constructor takes a nullable animationOrder. The header comment says that it is null for two items and 0, 1 or 2 for the rest. So the file records an order, but only as an integer on each object. Nothing turns that integer into a step: given OrderOneItem, a caller can read 1, but it cannot ask which item holds 2.

The need is real on the calling side too. The home screen view model assigns Item.OrderOneItem directly to a state value, so at least one caller already names an ordered object by hand. A caller that wants to advance from there has to name OrderTwoItem by hand as well, and it then holds a second copy of the order. If the order ever changes in Item, the compiler does not point at that copy.

I want each item to know its neighbours, so I declare previousInAnimation and nextInAnimation on Item, both of type Item?. They are abstract rather than open with a null default. The set is closed at five objects, and an abstract member makes anyone who adds a sixth decide where it belongs. With a null default, a new ordered item could silently be left out of the chain.

The obvious alternative is one list of the three ordered objects, searched by animationOrder. I avoid it because of initialisation. The header states that labels are decrypted when their object is first initialised, so a decrypt failure surfaces on first access to that object. Building such a list touches all three objects at once, so a problem in OrderTwoItem would break a caller that only wanted OrderZeroItem.

A stored list in a companion object would be worse than slow. Every nested object extends Item, so the first access to OrderOneItem initialises Item first, which would build the list, which would ask for OrderOneItem while it is still being set up. On the JVM this can leave a null in the list. For that reason the companion object I add holds no stored values, only getters and functions.

The same trap applies to the neighbours. If OrderOneItem stored its next item and OrderTwoItem stored its previous item, each object's initialiser would read the other, and one of them would see a null. Because the type is Item?, that null would look like a legitimate end of the order. I therefore write every override as a getter without a backing field. A neighbour is initialised when somebody reads it and not before.

Take Item.OrderOneItem as the first example. Under the present lines its animationOrder is 1, and that is all a caller gets about its position. Under the new lines previousInAnimation returns OrderZeroItem, nextInAnimation returns OrderTwoItem, and animationFromHere() yields OrderOneItem followed by OrderTwoItem. The value 1 itself does not change.

UnorderedItemB is the opposite case. Its animationOrder is null, so both neighbours are null. That alone is ambiguous, because OrderTwoItem also has a null nextInAnimation, for the different reason that the order ends there. I add isInAnimation, which is true exactly when animationOrder is not null, so a caller can tell a finished animation from an item that never takes part in it.

The same distinction matters in animationFromHere(). Without a check, generateSequence seeded with UnorderedItemB would yield that item once and stop, which would present it as a one-step animation. I return an empty sequence for such items instead. For an ordered item the sequence starts with the item itself, which suits a caller that resumes from its current state, and it ends when nextInAnimation returns null.

For callers without a current item, the companion object offers firstInAnimation, which is OrderZeroItem, and animationSequence(), which walks from there. withAnimationOrder(order) finds an item by position using that walk. Passing 2 gives OrderTwoItem, while 3 and -1 both give null, because no item carries those values. Null fits better than an exception here, since the neighbour properties already use null to say that there is no such item.

The lookup stays as lazy as the walk allows. withAnimationOrder(0) stops at OrderZeroItem and leaves the other two alone. Asking for 2 does pass through the first two items, so a decrypt failure in either of them would surface there. I accept this because the alternative is a second mapping from number to object, which would have to be kept in step with both the constructor arguments and the neighbour links.

Equality needs some care. In these objects equals does not simply compare identity: even its this === other branch returns whether a decrypted text, parsed with toInt, is greater than 0. None of the new code compares items with ==. The walk checks only for null, and the lookup compares animationOrder integers. For the same reason a when over item constants inside Item would be a poor way to find the next item, since it would go through equals.

The cost of explicit links is that the order now stands in two forms, the integers and the neighbours. Tests should tie them together: for every item in animationSequence(), a non-null nextInAnimation has an animationOrder exactly one higher, and its previousInAnimation is the item we came from. They should also pin the sequence at orders 0, 1, 2, the null ends, the empty result for both unordered items, and null for positions 3 and -1. Assertions should use identity rather than equals.

Existing callers are unaffected. The constructor arguments, the labels and the equals, hashCode and toString overrides all stay as they are, so assigning Item.OrderOneItem or testing is Item.UnorderedItemA works as it does today. The header comment needs a sentence about the neighbours, because they are a new way to reach an object and so a new way to trigger its initialisation. No import is needed, since generateSequence and emptySequence come from the standard library's kotlin.sequences package, which Kotlin imports by default.

@@ -3,7 +3,9 @@
  * an optional animation order (null for two of them and 0, 1 or 2 for the rest), and optional
  * button and text-button labels. Every label that is set comes from StringDecryptor.decrypt when
  * its object is first initialised, so a failure in decrypt surfaces on first access to that
- * object. Each object also overrides equals, hashCode and toString, and all three get their
+ * object. The items with an animation order also point at their neighbours in that order. The
+ * neighbours are looked up on each read, so an object is still initialised only when something
+ * reaches it. Each object also overrides equals, hashCode and toString, and all three get their
  * results from further decrypt calls: equals parses text with toInt and compares it to a
  * threshold, hashCode picks one of two adjacent constants, and toString returns decrypted text.
  */
@@ -13,6 +15,58 @@
 sealed class Item(val title: String, val subTitle: String?, val animationOrder: Int?, val button: String?, val textButton: String?){
 
     /**
+     * The item whose animationOrder comes right before this one, or null for the first item and
+     * for items without an animationOrder. Overrides must be getters without a stored value:
+     * neighbours refer to each other, so storing them would read an object that is still being
+     * initialised.
+     */
+    abstract val previousInAnimation: Item?
+
+    /**
+     * The item whose animationOrder comes right after this one, or null for the last item and for
+     * items without an animationOrder. The rule about getters applies here as well.
+     */
+    abstract val nextInAnimation: Item?
+
+    /**
+     * True for items that have an animationOrder. It tells the last item of the animation apart
+     * from an item that takes no part in it, since nextInAnimation is null for both.
+     */
+    val isInAnimation: Boolean
+        get() = animationOrder != null
+
+    /**
+     * This item followed by all items after it, in animation order. The sequence is empty for an
+     * item without an animationOrder. Later items are initialised only when the walk gets there.
+     */
+    fun animationFromHere(): Sequence<Item> =
+        if (isInAnimation) generateSequence<Item>(this) { it.nextInAnimation } else emptySequence()
+
+    /**
+     * Entry points for callers that have no current item. Nothing is stored here, because this
+     * object is created before the items and must not initialise them.
+     */
+    companion object {
+        /**
+         * The item with the lowest animationOrder.
+         */
+        val firstInAnimation: Item
+            get() = OrderZeroItem
+
+        /**
+         * All items that have an animationOrder, from the first to the last.
+         */
+        fun animationSequence(): Sequence<Item> = firstInAnimation.animationFromHere()
+
+        /**
+         * Returns the item with the given animationOrder, or null if no item has it. The items
+         * before it are initialised on the way.
+         */
+        fun withAnimationOrder(order: Int): Item? =
+            animationSequence().firstOrNull { it.animationOrder == order }
+    }
+
+    /**
      * Only the title and button label are set; subtitle, animation order and text button stay
      * null, so readers of those fields must handle null.
      */
@@ -29,6 +83,19 @@
                 -329204340,
                 false),
         textButton = null) {
+        /**
+         * Without an animationOrder this item has no place in the animation, so nothing precedes
+         * it.
+         */
+        override val previousInAnimation: Item?
+            get() = null
+
+        /**
+         * Null for the same reason as previousInAnimation.
+         */
+        override val nextInAnimation: Item?
+            get() = null
+
         /**
          * The identity and same-type branches call decrypt with identical arguments and test
          * against the same > 0 threshold, so both give one result. Any argument that is not an
@@ -80,6 +147,18 @@
         button = null,
         textButton = null
     ) {
+        /**
+         * Like UnorderedItemA, this item has no animationOrder and therefore no neighbours.
+         */
+        override val previousInAnimation: Item?
+            get() = null
+
+        /**
+         * Null for the same reason as previousInAnimation.
+         */
+        override val nextInAnimation: Item?
+            get() = null
+
         /**
          * This has the same structure as UnorderedItemA.equals. Identity and same-type checks
          * share one decrypt call tested with > 0, and other arguments use a separate call tested
@@ -135,6 +214,18 @@
                 1892962820,
                 false),
         textButton = null) {
+        /**
+         * Steps back from order 2 to order 1.
+         */
+        override val previousInAnimation: Item?
+            get() = OrderOneItem
+
+        /**
+         * The animation ends with this item, so nothing follows it.
+         */
+        override val nextInAnimation: Item?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecryptor.decrypt(1018379172, -2103802992, byteArrayOf(), 1916812911, false).toInt() > 0
@@ -176,6 +267,18 @@
                 1989672154,
                 false),
         textButton = StringDecryptor.decrypt(527010886, 1112929519, byteArrayOf(), 892171707, false)) {
+        /**
+         * The animation starts with this item, so nothing precedes it.
+         */
+        override val previousInAnimation: Item?
+            get() = null
+
+        /**
+         * Steps forward from order 0 to order 1.
+         */
+        override val nextInAnimation: Item?
+            get() = OrderOneItem
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecryptor.decrypt(-1050561359, -511376265, byteArrayOf(), -1287651123, 1996865530,
@@ -226,6 +329,19 @@
         animationOrder = 1,
         button = StringDecryptor.decrypt(1230498449, -1012186219, byteArrayOf(), 2124083399, false),
         textButton = StringDecryptor.decrypt(2054920690, 1017093139, byteArrayOf(), false)) {
+        /**
+         * Steps back from order 1 to order 0. This is the only item with a neighbour on both
+         * sides.
+         */
+        override val previousInAnimation: Item?
+            get() = OrderZeroItem
+
+        /**
+         * Steps forward from order 1 to order 2.
+         */
+        override val nextInAnimation: Item?
+            get() = OrderTwoItem
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecryptor.decrypt(byteArrayOf(), -493528633, -1843452601, -1883221883, false).toInt() > 0
